When a viewer picks another source, the screen that asked for the switch never learns how it ended. A failed entry load shows a toast, but a failed media response passes in complete silence, so the caller may go on marking a source as selected that is not playing. Let a caller optionally find out, on the main thread, whether a given source was switched to or could not be, with a missing player counting as a failure. Nothing should be reported while `playerCanPlay` is false or when a call cannot start. Existing callers, the toast and playback must behave as before.

`switchToSource` returns nothing, and everything that decides its result happens later, in callbacks. In the media response, all the work sits under `pkMediaEntryResponse.isSuccess && playerCanPlay`, and no other branch follows it. A failed response therefore leaves no trace. The entry-load failure is a little better, since it shows the `failed_to_load_entry` toast, but a toast speaks to the viewer and not to the code that asked for the switch. `QuizPlugin` and `PresenterController` both build a controller, call `switchToSource` with the clicked source and have no means of hearing back.

Take a source whose `sourceId` is "b2", chosen while `playerCanPlay` is true, and suppose its media response is unsuccessful. Under the present condition the body is skipped and the old source simply carries on, with the caller none the wiser. With the new branches, the same response leads to `onSourceSwitchFailed` with that very source object, and the player is still not touched. If the response succeeds at position 65400, the start position is 65 as it is today, the player is prepared and played, and then `onSourceSwitched` receives the source.

I want a settable listener property and not an extra argument to `switchToSource`. One caller is Java and both already call the method with a single argument, so the signature is best left alone. `playerCanPlay` is already a public mutable property that the owner sets on the controller, so a nullable listener beside it fits the way this class is configured. With the default of null, the only thing that happens for today's callers is a main-thread launch that finds nobody to call.

Both callbacks carry the `RichMediaSourceData` that was passed in. Nothing in the media callback ties a response to the latest request, so a viewer who clicks two sources quickly can have two requests outstanding. Passing the source lets the caller match each outcome to its click. I do not try to cancel the earlier request, because that would change which source ends up playing, and that is a separate question.

Threading needs some care. The existing comment in the entry-failure path says the toast goes through `mUiScope` so that it runs on the UI thread, which suggests that callback may arrive elsewhere. I do not know which thread the media response uses, and that probably varies with the library. A single private helper that always launches in `mUiScope` gives the listener one firm promise whichever path reports. In the entry-failure path the toast is launched first and the report after it, so the toast itself is unaffected.

`playerCanPlay` being false means the player must be left alone, probably because the owner is going away. Calling such an owner back with an outcome would be unwelcome, so the helper checks the flag inside the launched block, just before it calls the listener. That also covers the flag turning false between the response and the report. The flag's comment says it is checked only when a media response arrives, which stops being true, so it has to be reworded.

Two more cases need a decision. The constructor accepts a null `player`, and the safe calls then turn a successful response into no action at all; reporting success there would be false, so the helper is given `player != null`. Calls that never start, because the context, config, playlist data or entry is missing, are documented today as reporting nothing, and I keep that and say in the comment that it holds for the listener too. Success also means only that the player was prepared and told to play, not that frames are already on screen, and the interface comment should put it that way.

A test should pin down that a failed response gives exactly one failure carrying the same source and no `prepare`, and that a successful one gives one success after `play`. It should also check that a null player yields a failure, that a false `playerCanPlay` keeps the listener silent in every case, and that an entry-load failure still shows its toast as well as reporting. Running with no listener set should confirm that playback goes as it does now.

@@ -31,8 +31,25 @@
     private val mUiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * If the context, SDK config, playlist data or entry is null, the call does nothing and
-     * reports nothing.
+     * Told how a requested switch ended. Both calls arrive on the main thread and carry the source
+     * that was passed to switchToSource, so that overlapping requests can be told apart.
+     */
+    interface OnSourceSwitchListener {
+        /** The player was prepared with the source and told to play. */
+        fun onSourceSwitched(source: RichMediaSourceData)
+
+        /** The entry or its media could not be loaded, or there is no player to switch. */
+        fun onSourceSwitchFailed(source: RichMediaSourceData)
+    }
+
+    /**
+     * Optional. It is not called while playerCanPlay is false.
+     */
+    var sourceSwitchListener: OnSourceSwitchListener? = null
+
+    /**
+     * If the context, SDK config, playlist data or entry is null, or a local playlist finds no
+     * entries controller, the call does nothing and reports nothing, not even to the listener.
      */
     fun switchToSource(richMediaSourceData: RichMediaSourceData) {
         context?.let { ctx ->
@@ -55,6 +72,7 @@
                                     mUiScope.launch {
                                         Toast.makeText(ctx, ctx.getString(R.string.failed_to_load_entry), Toast.LENGTH_SHORT).show()
                                     }
+                                    notifySwitchEnded(richMediaSourceData, false)
                                 }
                             })
                         else
@@ -66,15 +84,30 @@
     }
 
     /**
-     * This flag is checked only when a media response arrives; while it is false, a successful
-     * response leaves the player untouched.
+     * This flag is checked when a media response arrives and again when an outcome is about to be
+     * reported; while it is false, a successful response leaves the player untouched and the
+     * listener is not called.
      */
     var playerCanPlay = true
+
+    private fun notifySwitchEnded(source: RichMediaSourceData, switched: Boolean) {
+        mUiScope.launch {
+            // Checked here and not before the launch, because the flag may change in between.
+            if (playerCanPlay) {
+                if (switched)
+                    sourceSwitchListener?.onSourceSwitched(source)
+                else
+                    sourceSwitchListener?.onSourceSwitchFailed(source)
+            }
+        }
+    }
 
     private fun playSource(kmsEntry: KMSEntry, clickedSource: RichMediaSourceData, config: KMSConfig) {
         PlayKitUtils.getPKMediaResponse(context, clickedSource.sourceId, kmsEntry.entryPlayerKs, config, object : PlayKitUtils.OnGetPKMediaResponseListener {
             override fun OnGetPKMediaResponseCompleted(pkMediaEntryResponse: ResultElement<PKMediaEntry>) {
-                if (pkMediaEntryResponse.isSuccess && playerCanPlay) {
+                if (!pkMediaEntryResponse.isSuccess) {
+                    notifySwitchEnded(clickedSource, false)
+                } else if (playerCanPlay) {
                     // Integer division turns milliseconds into whole seconds, so 65400 becomes 65;
                     // the position is read before stop() so the new source resumes there.
                     val startPosition = player?.currentPosition?.div(1000)
@@ -87,6 +120,8 @@
 
                     player?.prepare(mediaConfig)
                     player?.play()
+                    // Without a player the calls above did nothing, so that is no success.
+                    notifySwitchEnded(clickedSource, player != null)
                 }
             }
         })
